When a subscription is cancelled for any reason other than an unbind, the composed subscriber looks its service up once in the owning master. If no observable service is registered under the id at that moment, the subscriber stays detached for good and the id is lost, so a service registered a little later is never picked up.

Let the owner ask for another try with `resubscribeIfPending()`, which reports whether a service was found, and check with `isResubscribePending()` whether the subscriber is still waiting. An unbind or a new bind must end the waiting. The automatic attempt itself stays as it is.

The weak spot is tryResubscribe. It asks the master for a service under the old id exactly once. On null it logs a warning and returns, and on a service that is not an IIPCObservableService it falls through silently. In both cases the id exists only as a parameter, so once the method returns nothing in this class remembers what the subscriber was meant to follow. The method returns void, so even onCancel learns nothing about the outcome.

That matters because a cancel probably coincides with the moment a service goes away, which is a likely time for its replacement not to be registered yet. Take onCancel(false) on a subscriber bound to a service with id A while the master has nothing under A. Today the warning "onCancel, newService not found" is written and the subscriber is idle. If a service for A is registered a second later, there is no call on this class that attaches to it. Another onCancel(false) does not help either: with a null observableService it only logs an error and returns.

I want to keep the id in a private pendingUniqueId field and expose a public method that repeats the lookup. With the same input, onCancel(false) still writes the same warning, but A stays recorded and isResubscribePending() is true. Calling resubscribeIfPending() while the master is still empty returns false and keeps A. Calling it after the service appears clears the field, calls subscribe on the service and returns true. A subscriber that waits for nothing gets false and the master is not asked at all, so the call is cheap and harmless.

The obvious alternative is to retry automatically with a delay or a loop inside tryResubscribe. I reject that, because this class has no notion of a handler, a thread or a sensible interval, and every existing subscriber would suddenly do background work. The owner is the one that probably knows when a service has been registered, so a method it can call at that point fits better. A callback for a failed lookup would tell the owner about the failure, but would leave it to rebuild the lookup and the type check that already live here.

The order inside tryResubscribe needs care. I record the id before asking the master, which covers the null result and the wrong type with one assignment. I clear it just before calling subscribe, not after. If subscribe leads straight into another cancel that finds nothing, the id recorded by that inner attempt must survive, and clearing afterwards would wipe it. Clearing first also means that a second retry does not subscribe again if the bind callback arrives late. The boolean therefore says that an observable service was found and asked to subscribe, not that the bind has completed, and the method comment should state exactly that.

Two events have to end the waiting. The first is onBindObservableService: once the subscriber is bound, whether through a retry or because someone subscribed it elsewhere, a leftover id could attach it a second time. The second is an unbind. The comment at that check says an unbind ends the subscription for good, and a subscriber that is waiting has no bound service, so onCancel(true) would hit the null check and leave before any later cleanup. For that reason I drop the id at the very top of onCancel, ahead of the check. The error about a null observableService is still logged in that case, as it is now.

The warning text starts with onCancel, which would be misleading when the lookup comes from an explicit retry. I pass the caller's name into tryResubscribe so that the automatic path writes exactly the same message and a retry names itself. The file's header comment should also mention that the id is kept, since it describes the life of the binding.

The additions are compatible for subclasses: no existing signature that they can see changes, because tryResubscribe is private. The new methods sit on the abstract class only, so code that holds just the interface type cannot call them; I leave the interface alone. The new field is as unsynchronised as observableService, so two threads retrying at the same time could both subscribe. Whether cancels and retries share a thread still has to be checked in the callers.

Tests with a fake master should pin down these cases: a cancel with no service followed by a successful retry, a retry that fails and leaves the id pending, and a service of the wrong type that is later replaced by an observable one. They should also check that onCancel(true) during the wait and a direct bind both make isResubscribePending() false, and that a retry then never reaches the master. Finally, a cancel that finds its replacement at once should call subscribe exactly once and leave nothing pending.

@@ -4,6 +4,8 @@
  * up again in the owning master by the same unique id and subscribes to whatever instance is
  * found. The bound reference is set by onBindObservableService and cleared only by
  * onUnbindObservableService for that same instance, so onCancel only does work after a bind.
+ * When no observable service is found, the unique id is kept until the next bind or unbind, so the
+ * owner can repeat the lookup later with resubscribeIfPending.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.observable.subscriber.compose;
 
@@ -21,26 +23,58 @@
     protected IServiceKeeperMaster serviceKeeperMaster;
     @Nullable
     protected IIPCObservableService observableService;
+    /**
+     * Id whose lookup found no observable service after a cancel, null when nothing is waiting.
+     */
+    @Nullable
+    private IServiceUniqueId pendingUniqueId;
 
     public ComposeIPCServiceSubscriber(IServiceKeeperMaster serviceKeeperMaster) {
         this.serviceKeeperMaster = serviceKeeperMaster;
     }
     /**
      * Only resubscribes when the master returns an IIPCObservableService for the id; a null result
-     * is logged as a warning and any other service type is skipped without a log.
+     * is logged as a warning and any other service type is skipped without a log. In both of these
+     * cases the id stays pending and false is returned.
      */
-    private void tryResubscribe(IServiceUniqueId oldUniqueId) {
+    private boolean tryResubscribe(IServiceUniqueId oldUniqueId, String caller) {
+        pendingUniqueId = oldUniqueId;
         IServiceTick newService = serviceKeeperMaster.obtainServiceOrNull(oldUniqueId);
         if (newService == null) {
-            ELog.w("[" + TAG + "]onCancel, newService not found");
-            return;
+            ELog.w("[" + TAG + "]" + caller + ", newService not found");
+            return false;
         }
         if (newService instanceof IIPCObservableService) {
             if (ELog.showLog()) {
                 ELog.i("[" + TAG + "]resubscribe with new Service");
             }
+            // Cleared before subscribing, so a cancel raised by subscribe can set it again.
+            pendingUniqueId = null;
             ((IIPCObservableService) newService).subscribe(this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Repeats the lookup of a cancel that found no observable service. Does nothing when no lookup
+     * is pending.
+     *
+     * @return true if an observable service was found and asked to subscribe this subscriber
+     */
+    public boolean resubscribeIfPending() {
+        IServiceUniqueId uniqueId = pendingUniqueId;
+        if (uniqueId == null) {
+            return false;
+        }
+        return tryResubscribe(uniqueId, "resubscribeIfPending");
+    }
+
+    /**
+     * @return true while a cancelled subscription still waits for a replacement service
+     */
+    public boolean isResubscribePending() {
+        return pendingUniqueId != null;
     }
 
     @NonNull
@@ -52,10 +86,16 @@
     @Override
     public void onBindObservableService(IIPCObservableService observableService) {
         this.observableService = observableService;
+        // A bound subscriber no longer waits for a replacement.
+        this.pendingUniqueId = null;
     }
 
     @Override
     public void onCancel(boolean isUnbind) {
+        // Done before the null check, because a waiting subscriber has no bound service.
+        if (isUnbind) {
+            pendingUniqueId = null;
+        }
         IIPCObservableService oldService = observableService;
         if (oldService == null) {
             ELog.e("[" + TAG + "]onCancel, observableService is null.");
@@ -71,7 +111,7 @@
         if (isUnbind) {
             return;
         }
-        tryResubscribe(oldUniqueId);
+        tryResubscribe(oldUniqueId, "onCancel");
     }
 
     @Override
